When a layout passed to the list layout binding lacks more than one of the views it needs, the thrown error names only the first missing one, which is the button. The developer fixes that, runs again, and only then learns that the ListView is missing too. Binding should report every missing view in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing diagnostics and any checks on that text keep working. A root that is not a LinearLayout should keep failing as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.listViewButton`, looks the button up and breaks out of the block if it is null. Only then does it set `id` to `R.id.listView` and look up the list. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment admits the limitation: if both views are missing, only listViewButton is named. The cause is structural. The first failure exits early, so the second lookup never runs and there is no place to collect more than one id.

I want both lookups to always run, collect every missing id, and throw once. I drop the labelled block and call `ViewBindings.findChildViewById` with `R.id.listViewButton` and `R.id.listView` directly, with the same signature the code already uses. Then I check each result. A small private helper, `appendMissingId`, resolves an id through `rootView.getResources().getResourceName(id)`, which is the same call the current code makes. It appends the name to a `StringBuilder` and puts ", " before every name except the first. Nothing outside this class can see the helper, so no public names change.

I could have kept the labelled block and run a second lookup after breaking out. That splits the reporting logic in two and keeps the awkward single `id` variable. Another option is to keep a list of ids and map them to names at the end. That is about the same amount of code, but it needs a collection type the file does not import yet. Two plain null checks feeding one builder are the most direct fit for a class with exactly two required views.

The message text matters. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, built with `concat` as before. For that I keep a `missingCount`. A count of 1 uses the old wording unchanged. A count above 1 uses "Missing required views with IDs: " with the comma-separated names. The exception type stays `NullPointerException` in both cases, so code that catches it behaves the same. The names appear in lookup order, listViewButton first, which matches the order the current comment describes.

Take a root that has a ListView with id listView but no view with id listViewButton. Today the message is "Missing required view with ID: " plus the resource name of listViewButton, and after the change it is exactly the same. Now take a root that has neither view. Today it gets that same message, naming only listViewButton. After the change it gets "Missing required views with IDs: " plus the resource name of listViewButton, then ", ", then the resource name of listView. A root that has both views passes both checks with `missingCount` at 0, reaches the cast, and builds the binding as before.

The `(LinearLayout) rootView` cast stays after all the checks, so a non-LinearLayout root that has both views still throws `ClassCastException`. A root that lacks views still reports them before the cast is reached, just as the old order did. I keep the comment on the cast. I replace the comment about "only listViewButton is named", because it would become false. I also extend the class header comment to say that `bind` names every missing id. One behavioural difference remains: when the button is missing, the ListView lookup now runs as well. `findChildViewById` only searches the view tree and has no side effects, so this is harmless. `getResourceName` can still throw for an id the resources do not know, but these ids come from `R`, and the first name was already resolved the same way before.

`inflate` needs no change, because it ends in `bind(root)` and picks up the new reporting automatically.

A test should pin down four cases. With only listViewButton missing, the message is the old singular text with that one name. With only listView missing, it is the singular text naming listView. With both missing, it is the plural text with both names in button-then-list order, separated by ", ". With both present but a root that is not a LinearLayout, the result is still `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds list_layout. bind finds a button and a ListView under a LinearLayout root and stores them,
  * and inflate expands the layout first and may add it to a parent. The button field is filled from
- * the view whose id is listViewButton.
+ * the view whose id is listViewButton. When views are missing, bind names every missing id in one
+ * exception rather than stopping at the first.
  */
 package com.jaltenix.mc.ed.databinding;
 
@@ -62,28 +63,41 @@
 
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The button lookup comes first, so if both views are missing, only listViewButton is named in
-    // the thrown message.
-    missingId: {
-      id = R.id.listViewButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a root that lacks several views names every missing id in one
+    // message, in lookup order: listViewButton first, then listView. A single missing view keeps
+    // the singular message.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.listViewButton);
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
 
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (button == null) {
+      appendMissingId(rootView, missingIds, R.id.listViewButton);
+      missingCount++;
+    }
+    if (listView == null) {
+      appendMissingId(rootView, missingIds, R.id.listView);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-      // succeed.
-      return new ListLayoutBinding((LinearLayout) rootView, button, listView);
+    // A root that is not a LinearLayout throws ClassCastException here, after both lookups
+    // succeed.
+    return new ListLayoutBinding((LinearLayout) rootView, button, listView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
